The serial connection cannot be told to use flow control. Its settings cover data bits, stop bits, parity, baud rate, timeout and port name, and anything else in the parameters is silently ignored. Devices that need RTS/CTS handshaking, or XON/XOFF pacing, therefore cannot be driven reliably at higher baud rates: data can be lost when one side cannot keep up. Callers should be able to ask for hardware or software flow control, or for none, through the same parameters they already pass. A value that is not understood should be logged. Connections that ask for nothing should behave exactly as they do today.

Today `init` reads six keys from the parameter table and `open` applies four of them to the port through `setSerialPortParams`, plus the timeout through `enableReceiveTimeout`. Nothing ever calls `setFlowControlMode` on the `SerialPort`. Whatever handshaking the driver starts with is what the connection uses, and a caller has no way to change it. A `flowcontrol` entry in the table is simply never read. That gap matters for this class in particular. `readData` reads until the stream returns -1, and `send` writes whole commands in one go, so a device that needs to throttle the line has no way to do so.

The wanted option fits the way parity already works. It is a word read from the table, compared in lower case, and stored in a field that `open` later applies. I will add a `flowcontrol` field, defaulting to `SerialPort.FLOWCONTROL_NONE`, and a `CONST_FLOWCONTROL` key string next to the other key constants. In `init` the value is read straight after parity, reusing the `temp` variable.

The mapping is as follows. "rtscts" gives `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT`. "xonxoff" gives `FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT`. "none", a missing key or an empty value gives `FLOWCONTROL_NONE`. I enable both directions together because a caller choosing a scheme almost always wants it symmetric. Exposing the four separate bits would make the parameter harder to write for little gain.

Here I deliberately do not copy parity's rule, where an unrecognised value keeps the previous setting. That rule exists so a later `init` cannot turn even or odd back to none. The side effect is that parity can never be reset to none at all. For flow control I want "none" to be an explicit, working choice. So a missing or unknown value resets to none, the same way the numeric settings fall back to their defaults. An unknown word such as "hardware" is also logged, as an invalid baud rate or port name is, so a typo does not pass silently.

In `open` the mode is applied right after `setSerialPortParams` and before the carriage-return prompt. That way the handshake is in force for the very first exchange. I only call `setFlowControlMode` when the stored mode is not `FLOWCONTROL_NONE`. The alternative would be to call it always. That would push an explicit "none" onto ports that today are left at the driver's own default. It could also make `open` fail on a driver that rejects the call. Skipping it keeps every existing caller's behaviour unchanged.

When the call is made and the driver cannot do the mode, it probably throws `UnsupportedCommOperationException`. The existing catch-all in `open` already turns that into a `ConnectionException`, calls `destroy`, and clears the fields. So no new error handling is needed, and I state that outcome in the comment above the call. As the comment at the start of `open` already notes, a second `open` does nothing, so changing flow control needs a close and re-open, like every setting other than the timeout. The comment at the top of `init` says every setting falls back when its key is missing or not a number. With a word-valued setting added, that comment has to speak of numeric settings only.

Two examples. Take a table with portname "COM1" and flowcontrol "RTSCTS". Under the present lines the flowcontrol entry is ignored, and the port opens with no flow control call at all. Under the new lines `flowcontrol` becomes the RTS/CTS in and out bits combined, and `open` passes that to `setFlowControlMode` before writing the carriage return. Now take flowcontrol "hardware". Today it is likewise ignored. Afterwards a message about an invalid flow control value is logged, `flowcontrol` is `FLOWCONTROL_NONE`, and `open` behaves exactly as it does now. The same holds for the one caller, which builds a fresh connection and calls `init(parameters)` with no flowcontrol key.

A test should pin down several things with a stub port. Mixed-case "XonXoff" must map to both XON/XOFF bits. An `init` with "rtscts" followed by an `init` without the key must end at none. With none, `setFlowControlMode` must never be called. An unsupported mode must surface from `open` as a `ConnectionException`, with the port released.

@@ -22,6 +22,8 @@
     private int stopbits = 1;
     /** * Parity */
     private int parity = SerialPort.PARITY_NONE;
+    /** * Flow control mode, a combination of the SerialPort.FLOWCONTROL_ values */
+    private int flowcontrol = SerialPort.FLOWCONTROL_NONE;
     /** * Baud rate to be used */
     private int baudrate = 9600;
     /** * Timeout value */
@@ -50,6 +52,8 @@
     private static final String CONST_PARITY = "parity";
     /** * Constant string for port name */
     private static final String CONST_PORTNAME = "portname";
+    /** * Constant string for flow control */
+    private static final String CONST_FLOWCONTROL = "flowcontrol";
 
     public boolean isOpen() {
         return isOpen;
@@ -61,7 +65,7 @@
      * Values for various variables required for connection
      */
     public void init(Hashtable<String, String> parameters) {
-        // Every setting falls back to its default when its key is missing or is not a number,
+        // Every numeric setting falls back to its default when its key is missing or is not a number,
         // because parseInt throws on null as it does on bad text. Values are not range-checked
         // here; they reach setSerialPortParams unchanged.
         Logger.logMessage("RAPID", "SerialConnection:init(Hashtable) - Initializing");
@@ -96,6 +100,25 @@
             if (temp.equals("even")) parity = SerialPort.PARITY_EVEN;
             else if (temp.equals("odd")) parity = SerialPort.PARITY_ODD;
         }
+        // "rtscts" and "xonxoff", in any case, turn on hardware or software flow control in both
+        // directions. "none" or a missing key turns it off; any other value is logged and also
+        // turns it off, so a later init can always reset it.
+        temp = parameters.get(CONST_FLOWCONTROL);
+        if (Utilities.isNullOrEmpty(temp)) {
+            flowcontrol = SerialPort.FLOWCONTROL_NONE;
+        } else {
+            temp = temp.toLowerCase();
+            if (temp.equals("rtscts")) {
+                flowcontrol = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+            } else if (temp.equals("xonxoff")) {
+                flowcontrol = SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+            } else {
+                if (!temp.equals("none")) {
+                    Logger.logMessage("RAPID", "SerialConnection:Init(Hashtable) - Invalid flow control specified, using none");
+                }
+                flowcontrol = SerialPort.FLOWCONTROL_NONE;
+            }
+        }
         // An unknown or missing port leaves portId null, so the next open fails with a
         // ConnectionException.
         try {
@@ -120,6 +143,11 @@
             input = serialPort.getInputStream();
             output = serialPort.getOutputStream();
             serialPort.setSerialPortParams(baudrate, databits, stopbits, parity);
+            // Flow control is only set when asked for, so ports without it open as before. A driver
+            // that cannot do the requested mode makes open fail with a ConnectionException.
+            if (flowcontrol != SerialPort.FLOWCONTROL_NONE) {
+                serialPort.setFlowControlMode(flowcontrol);
+            }
             serialPort.enableReceiveTimeout(timeout);
             // A single carriage return prompts the reader. Replies are then read until one starts
             // with the connection greeting or a read returns nothing, so open still finishes when
